The favourites sort test only covers one gesture: dragging the top row down below the second. Nothing checks that a row dragged upwards lands at the top, so a regression in upward drags would go unnoticed. The drag, the wait for the sort list and the save-and-reload steps are all written inline in that single test, which makes a second sort case awkward to add. The test also only checks which lesson ends up first, never which one ends up second. I want an upward-drag case that saves its order, and both sort cases should check the full resulting order.

Today `sortFavouritesAndSaveOrder` does everything in one body. It favourites 101 and 103, taps `search_btn` to get the sort intent from `getNextStartedActivityForResult`, and opens the sort screen. It waits until `dslv` has two laid-out children. Then it presses 10 px from the right edge, halfway down the first row. Ten `ACTION_MOVE` events, each after `animate(20)`, carry the finger to `second.getBottom()`. It lets go at `second.getBottom() - 2` and runs `animate(1000)`. After that it checks that item 0 is "牛顿第一定律", saves, and checks the finishing state, the toast, result code 103, and the reloaded list's first row.

The gap is coverage. Only a downward drag is played. Upward drags are handled differently by a sort list, because the floating row has to pass the top of the row above rather than the bottom of the row below. No case exercises that. The assertions also only look at position 0. With two rows that is nearly enough, but checking position 1 costs nothing and would catch a row being duplicated or lost instead of swapped.

I could copy the whole body into a second test and change the numbers. That would leave about thirty lines duplicated, including the fiddly move loop. I prefer to pull out three private static helpers alongside `touch` and `animate`.

The first helper, `sortList`, takes the opened sort activity. It waits for the adapter to report two items and for two children to be laid out, then returns the `ListView`. The second, `drag`, takes the list, the row to pick up and a target y. It plays the same press, ten moves and release that the test plays now. The third, `saveOrder`, clicks save, waits for finishing, checks the success toast and result code 103, hands the result back to the list, and waits until the expected lesson is first.

The opening of the sort screen stays inline in each test, because the caller needs both the original `sort` intent and the activity. `receiveResult` has to get the intent that `getNextStartedActivityForResult` returned, not the copy the activity was started with. Returning both from one helper would need a holder type, which is not worth it for two callers.

The one subtle part of `drag` is the release point. The existing test moves the finger exactly to `second.getBottom()` but lets go 2 px above it, so the drop lands inside the second row and not on its edge. To keep that behaviour in both directions, the helper releases at `toY - 2 * Math.signum(toY - y)`, where `y` is the press point.

For the current downward case, `y` is the middle of the first row and `toY` is `second.getBottom()`. `toY - y` is positive, so the release is at `second.getBottom() - 2`, exactly as today. The moves are `y + i * (toY - y) / 10f` for i from 1 to 10, the same formula as now with `second.getBottom()` renamed to `toY`. The downward test therefore plays the identical gesture. The `animate(1000)` after the release also moves into the helper, unchanged.

For the new upward case, `drag` picks up `dslv.getChildAt(1)` and targets `dslv.getChildAt(0).getTop()`. Say the first row starts at 0 and each row is 100 px tall. Then `y` is 150 and `toY` is 0. The moves step the finger up the screen by 15 px each, from 135 to 0. `toY - y` is negative, so the release is at 0 + 2 = 2, just inside the first row. Afterwards the order should be "牛顿第一定律" then "什么是力", the same as after the downward drag, since with two rows both gestures swap them.

Because both cases end in the same order, `saveOrder` and the reload check are shared unchanged. The new test is still meaningful because it drives a different gesture through the same save path. Both tests now also assert item 1 of the sort adapter and, after the reload, `favourite(list, 1)`. Both checks are "什么是力".

The target y is computed by the caller before the drag starts. The row views are read before any event is dispatched, which matches the existing code capturing `first` and `second` up front. `sortList` and `saveOrder` declare `throws Exception` because `Drive.until` is already used from test methods that do.

The file header describes the tests and says that `touch` and `animate` play a finger drag. I need to extend that comment: the sort test now drags in either direction, and a separate helper plays the drag. No imports change. `Math.signum` is standard, and everything else the helpers call is already used in the file. No existing check is dropped or loosened: every assertion from the original sort test survives inside the test or inside `saveOrder`.

@@ -1,9 +1,9 @@
 /*
  * Tests the favourites screen: each test signs in a new student, marks lessons as favourites
  * through the server, opens the list once every favourite has loaded, then plays lessons in a row,
- * checks that a members-only lesson is refused, or drag-sorts the list and saves the order. touch
- * and animate play a finger drag on the sort screen while moving the clock along, so that its
- * animations can run.
+ * checks that a members-only lesson is refused, or drag-sorts the list (a row dragged down or up)
+ * and saves the order. touch and animate play a finger drag on the sort screen while moving the
+ * clock along, so that its animations can run; drag puts them together into one whole gesture.
  */
 package com.cynolor.kquestions;
 
@@ -121,29 +121,33 @@
         }
     }
 
-    @Test
-    public void sortFavouritesAndSaveOrder() throws Exception {
-        Activity list = favourites(101, 103);
-        Drive.tap(list.findViewById(R.id.search_btn));
-        Intent sort = shadowOf(list).getNextStartedActivityForResult().intent;
-        Activity bg = Drive.open(new Intent(sort));
+    /** The sort screen's list, once both favourites are laid out as its children. */
+    private static ListView sortList(Activity bg) throws Exception {
         ListView dslv = bg.findViewById(android.R.id.list);
-        // Both rows must be laid out as children, because the drag below reads their positions
+        // Both rows must be laid out as children, because the drags read their positions
         // through getChildAt.
         Drive.until(() -> dslv.getAdapter() != null && dslv.getAdapter().getCount() == 2 && dslv.getChildCount() == 2);
-        View first = dslv.getChildAt(0), second = dslv.getChildAt(1);
-        // The drag starts 10 px from the right edge, halfway down the first row.
-        float x = dslv.getWidth() - 10, y = first.getTop() + first.getHeight() / 2f;
+        return dslv;
+    }
+
+    /**
+     * Drags a row of the sort list from 10 px left of the right edge, halfway down the row, to toY
+     * in ten moves, and lets go 2 px short of toY so the drop lands inside the row it reached.
+     */
+    private static void drag(ListView dslv, View row, float toY) {
+        float x = dslv.getWidth() - 10, y = row.getTop() + row.getHeight() / 2f;
         touch(dslv, MotionEvent.ACTION_DOWN, x, y);
-        // Ten moves carry the finger from the middle of the first row to the bottom of the second;
-        // at i = 10 it reaches second.getBottom().
+        // At i = 10 the finger reaches toY.
         for (int i = 1; i <= 10; i++) {
             animate(20);
-            touch(dslv, MotionEvent.ACTION_MOVE, x, y + i * (second.getBottom() - y) / 10f);
+            touch(dslv, MotionEvent.ACTION_MOVE, x, y + i * (toY - y) / 10f);
         }
-        touch(dslv, MotionEvent.ACTION_UP, x, second.getBottom() - 2);
+        touch(dslv, MotionEvent.ACTION_UP, x, toY - 2 * Math.signum(toY - y));
         animate(1000);
-        assertEquals("牛顿第一定律", dslv.getAdapter().getItem(0));
+    }
+
+    /** Saves the order on the sort screen and hands the result to the list, which reloads with first on top. */
+    private static void saveOrder(Activity list, Intent sort, Activity bg, String first) throws Exception {
         bg.findViewById(R.id.search_btn).performClick();
         Drive.until(bg::isFinishing);
         assertEquals(bg.getString(R.string.updatecollection_success), ShadowToast.getTextOfLatestToast());
@@ -151,6 +155,36 @@
         // that it reloads in the new order.
         assertEquals(103, shadowOf(bg).getResultCode());
         shadowOf(list).receiveResult(sort, 103, null);
-        Drive.until(() -> "牛顿第一定律".equals(favourite(list, 0)));
+        Drive.until(() -> first.equals(favourite(list, 0)));
+    }
+
+    @Test
+    public void sortFavouritesAndSaveOrder() throws Exception {
+        Activity list = favourites(101, 103);
+        Drive.tap(list.findViewById(R.id.search_btn));
+        Intent sort = shadowOf(list).getNextStartedActivityForResult().intent;
+        Activity bg = Drive.open(new Intent(sort));
+        ListView dslv = sortList(bg);
+        // The first row is carried from its middle to the bottom of the second.
+        drag(dslv, dslv.getChildAt(0), dslv.getChildAt(1).getBottom());
+        assertEquals("牛顿第一定律", dslv.getAdapter().getItem(0));
+        assertEquals("什么是力", dslv.getAdapter().getItem(1));
+        saveOrder(list, sort, bg, "牛顿第一定律");
+        assertEquals("什么是力", favourite(list, 1));
+    }
+
+    @Test
+    public void sortByDraggingLowerRowUp() throws Exception {
+        Activity list = favourites(101, 103);
+        Drive.tap(list.findViewById(R.id.search_btn));
+        Intent sort = shadowOf(list).getNextStartedActivityForResult().intent;
+        Activity bg = Drive.open(new Intent(sort));
+        ListView dslv = sortList(bg);
+        // The second row is carried from its middle up to the top of the first.
+        drag(dslv, dslv.getChildAt(1), dslv.getChildAt(0).getTop());
+        assertEquals("牛顿第一定律", dslv.getAdapter().getItem(0));
+        assertEquals("什么是力", dslv.getAdapter().getItem(1));
+        saveOrder(list, sort, bg, "牛顿第一定律");
+        assertEquals("什么是力", favourite(list, 1));
     }
 }
